The mod's entry class is getting hard to maintain. `init` is one flat run of more than a dozen unrelated calls: proxy hooks, the medal and part lists, the GUI handler, the world generator and the event-bus listeners. The network discriminators are bare `0` and `1`, protected only by a comment asking people to keep them distinct and stable.

Please restructure the class so each setup phase is easy to find and extend, and give the discriminators named values. Startup order, the wire format and every public member must stay exactly as they are.

Forge calls the static `preInit` and `init` handlers once per launch. `preInit` loads the configuration, creates the tabs, runs `proxy.preInitRenderers()`, opens the channel and registers two client-bound messages. `init` then makes sixteen calls in a row that mix several concerns. It adds recipes and spawns, makes five proxy calls, builds five part lists, constructs a `GuiHandlerMedaCraft`, and registers the world generator and two event-bus listeners. Nothing in the body groups these calls except their position, so anyone adding a new part list or a new proxy hook has to read the whole run to find the right spot.

None of this code runs on a hot path. Both handlers run once, and the per-tick work that touches this class, such as `MedaCraft.network.sendTo(...)` from the event handler, only reads the static field. So there is no speed to gain here. The real weakness is structural: it is too easy to put a call in the wrong place, or to change a wire number without noticing.

The discriminators are the part most likely to go wrong. `registerMessage` is called with literal `0` for `SyncEntityArmourDataToClient` and literal `1` for `SyncDisplayBotDataToClient`. The comment above those calls says the numbers must stay distinct and the same on both ends, but nothing else enforces it. A third message copied from one of those lines could easily reuse a number.

I want two private constants, one per message type, documented where they are declared. The values stay 0 and 1, so the wire format is the same. A client and server built from this code still agree byte for byte on which discriminator means armour data and which means display-bot data. The constants are private because the only code that registers messages is in this class. Nothing else needs them, and keeping them private doesn't add to the public surface.

The registration calls then move into a small private helper that `preInit` calls straight after the channel is created. The assignment to `network` stays inline in `preInit`, right after `proxy.preInitRenderers()`. That keeps visible where the public field stops being null, which is the fact the class comment and the field's own javadoc rely on. The helper reads `network` only after that assignment, so the order is the same as today.

For `init` I want three more private static helpers: one for the five proxy hooks, one for the five list builders, and one for the world generator and the two listeners. `MedaCraftRecipes.init()`, `MedaCraftEntities.addSpawns()` and `new GuiHandlerMedaCraft()` stay inline. Each is a single call, and wrapping any of them would hide the constructor call that registers the GUI handler. Order is the edge case that matters. The proxy implementations and the list builders may depend on what ran before them, so each helper keeps its calls in exactly today's sequence. The helpers themselves are called where their first statement used to be. For example, `registerExtra` still runs after `addSpawns` and before `registerItemColours`. `createMedalList` still runs after `initProxy` and before `createHeadPartList`. The world generator is still registered with weight 10 before either listener, and `EventHandlerMedaCraft` is still registered before `ConfigEventHandler`.

One alternative would be to move the proxy calls into a single aggregate method on `CommonProxy`. That changes a type that the client proxy, and probably other code, extends, and it spreads one restructuring across several files. Keeping the helpers private and static inside this class means no caller is affected. `MedaCraft.proxy.registerItemRenderer(...)` and `MedaCraft.network.sendTo(...)` in the registry and event handlers keep compiling and behaving the same, because `instance`, `proxy` and `network` keep their names, types and modifiers. Forge only invokes methods annotated with `@Mod.EventHandler`. Unannotated private statics are invisible to it, so no lifecycle event reaches them by accident.

The comments have to move with the code they describe. The discriminator note becomes the javadoc on the constants. The remark about `Side.CLIENT` goes onto the message helper. The notes about world-generator weight and about registering listener instances move into the listener helper unchanged. The one-line comment on `init` still holds: recipes and entity work are still started from there. The class header's description of what `init` does stays true as well, because the same steps run in the same order.

A regression test should check the two things callers actually depend on. First, after `preInit` the channel maps `SyncEntityArmourDataToClient` to discriminator 0 and `SyncDisplayBotDataToClient` to discriminator 1, both handled on `Side.CLIENT`. Second, a recording proxy stub passed through `init` should see `registerExtra`, `registerItemColours`, `registerRenderThings`, `registerSound` and `initProxy` in that order, exactly once each.

To make this concrete: today an armour sync packet goes out with discriminator byte 0, and after the change it goes out with `ARMOUR_SYNC_DISCRIMINATOR`, which is 0. A display-bot packet goes out with 1 both before and after. On the `init` side, the order is recipes, spawns, five proxy hooks, five lists, the GUI handler, the generator, then the two listeners. That is the same order before and after. The only difference is that each group now has a name.

@@ -53,6 +53,13 @@
 	 */
 	public static SimpleNetworkWrapper network;
 
+	/**
+	 * Wire discriminators for the client-bound sync messages. They identify each message type on
+	 * the channel, so they must stay distinct and identical on both ends.
+	 */
+	private static final int ARMOUR_SYNC_DISCRIMINATOR = 0;
+	private static final int DISPLAY_BOT_SYNC_DISCRIMINATOR = 1;
+
 	@Mod.EventHandler //Config, creative tabs, renderers and the network channel are set up here.
 	public static void preInit(final FMLPreInitializationEvent event){
 		MedaCraftConfiguration.preInit();
@@ -61,28 +68,55 @@
 		proxy.preInitRenderers();
 
 		network = NetworkRegistry.INSTANCE.newSimpleChannel(elronor.medacraft_kd.Main.MedaCraftInfo.CHANNEL);
-        // Discriminators 0 and 1 identify each message type on the wire, so they must stay
-        // distinct and the same on both ends; Side.CLIENT makes the handler run on the receiving
-        // client.
-        network.registerMessage(SyncEntityArmourDataToClient.Handler.class, SyncEntityArmourDataToClient.class, 0, Side.CLIENT);
-		network.registerMessage(SyncDisplayBotDataToClient.Handler.class, SyncDisplayBotDataToClient.class, 1, Side.CLIENT);
+		registerMessages();
 	}
 
 	@Mod.EventHandler //Add your recipes and extra entity stuffs here.
 	public static void init(FMLInitializationEvent event) {
 		MedaCraftRecipes.init();
 		MedaCraftEntities.addSpawns();
+		runProxyHooks();
+		createPartLists();
+		new GuiHandlerMedaCraft();
+		registerWorldAndEventHandlers();
+	}
+
+	/**
+	 * Registers the client-bound sync messages on the channel created in preInit. Side.CLIENT
+	 * makes each handler run on the receiving client.
+	 */
+	private static void registerMessages() {
+		network.registerMessage(SyncEntityArmourDataToClient.Handler.class, SyncEntityArmourDataToClient.class, ARMOUR_SYNC_DISCRIMINATOR, Side.CLIENT);
+		network.registerMessage(SyncDisplayBotDataToClient.Handler.class, SyncDisplayBotDataToClient.class, DISPLAY_BOT_SYNC_DISCRIMINATOR, Side.CLIENT);
+	}
+
+	/**
+	 * Runs the side-specific registration hooks in their established order: extras, item colours,
+	 * renderers, sounds and finally the proxy's own init.
+	 */
+	private static void runProxyHooks() {
 		proxy.registerExtra();
 		proxy.registerItemColours();
 		proxy.registerRenderThings();
 		proxy.registerSound();
 		proxy.initProxy();
+	}
+
+	/**
+	 * Builds the medal list followed by the head, left arm, right arm and legs part lists.
+	 */
+	private static void createPartLists() {
 		MedaCraftMedalsItems.createMedalList();
 		MedaCraftHeadItems.createHeadPartList();
 		MedaCraftLArmItems.createLArmPartList();
 		MedaCraftRArmItems.createRArmPartList();
 		MedaCraftLegsItems.createLegsPartList();
-		new GuiHandlerMedaCraft();
+	}
+
+	/**
+	 * Registers the ore generator and the two event-bus listeners.
+	 */
+	private static void registerWorldAndEventHandlers() {
 		// The second argument is the generator's weight, which Forge uses to order it among all
 		// registered world generators.
 		GameRegistry.registerWorldGenerator(new MedalOreGenerator(), 10);
